When the result of a payment changes while the checkout result screen is open, the screen mixes the two results. After a paid order turns into a failed one, the order header and receipt rows stay in place beside the payment error, so the customer cannot tell whether they have paid. Show only the content that belongs to the current result, and none of it while there is no result. When one result replaces the other, bring the customer back to the top of the page. Screen readers should also announce a result that arrives while the screen is open.

The problem is in `showState`. It handles the error footer for every state: `binding.errorFooter.root` is visible for an `Error` and gone for anything else. The paid content has no such rule. `headerContent` and the rows of `footerAdapter` are written in the `Success` branch and touched nowhere else in the function, so whatever a `Success` puts there stays until another `Success` overwrites it.

Take a `Success` whose `headerContent` is "Order paid" and whose `infoList` has two rows, followed by an `Error` whose `paymentErrorReason` is "Card declined". Under the present lines the footer appears with "Card declined", while "Order paid" and the two rows are still there. The screen claims both results at once. With the new lines the header and `infoFooterList` become `GONE`, and the footer with "Card declined" is the only one of these sections left.

The opposite order fails more quietly. An `Error` followed by a `Success` does hide the footer and fill the header and rows, but nothing resets `scrollView`. If the customer has scrolled down to 600 pixels, the receipt replaces the error under that same offset and its beginning may be out of sight. After the change the same sequence ends with the scroll position at 0.

I want one place that decides which sections belong to which result, so `showState` first maps the state to a small private enum, `PaymentResult`, or to null when the state is neither `Success` nor `Error`. `showSections` then sets all three visibilities from that value. Filling the views moves into `showReceipt` and `showPaymentError`, which assign the same properties as the present branches do. A section can no longer be forgotten in one branch, because visibility does not depend on the branches any more.

The obvious alternative is to clear the old content instead of hiding it, with an empty header text and an empty list of items in the `Error` branch. I prefer hiding. An empty header can still take up its padding, and each branch would have to know how to undo the other one, which is how the present gap arises. Hiding also leaves the adapter contents alone, and the next `Success` replaces them anyway.

A state that is neither result needs a deliberate decision. Today it hides the footer and leaves the header and rows as they are, so a receipt can outlive the result it describes. With the new lines such a state shows none of the three sections. This also affects the first call at creation: if `presenter.store.value` is not a result yet, the header and list start hidden and appear with the first `Success`. If the layout has placeholder text in the header, it is no longer seen, so the layout should be checked for that.

For the scroll position I keep `lastResult`, the last real result shown. `scrollToTopIfChanged` calls `scrollTo(0, 0)` only if there is a previous result and it differs from the new one. A repeated `Success`, for instance from the observer and from the direct call at the end of `onCreate`, therefore does not pull the customer back up while they are reading. Null never overwrites `lastResult`, so `Success`, then some other state, then `Error` still counts as a change.

I do not save `lastResult` in the instance state. After a rotation the new activity starts with null, so its first result causes no scrolling, and a position that the platform restores is left alone. Comparing whole states instead of the enum would be worse: a second `Success` with one more receipt row is the same result with newer details, and it should not move the page.

Screen readers need a separate step, because a result that arrives later gives them no cue in the present code. I mark `headerContent` and `paymentErrorReason` as polite live regions in `onCreate`, before the first `showState` call. A live region fits better than calling `announceForAccessibility` from each branch, since it follows the text that is actually on the screen and does not interrupt speech. The order inside `showState` matters here: the sections become visible first and are filled afterwards, so the text change comes from a visible view. If the observer delivers the same state again, the text is set again, and a screen reader probably repeats it. I accept that, as skipping equal states could also skip a legitimate refresh.

The signature of `showState` stays as it is, and so does `footerAdapter`, which is internal. A scroll listener class takes this activity as a parameter, and navigation code refers to the activity by its class; neither has to change. The listener probably reads positions from the binding, so I still have to check that it copes with a hidden header.

A test should drive the states in sequence rather than one at a time. `Success` then `Error` must leave the header and list gone and the footer visible, and the reverse must do the opposite and end at scroll position 0. Two `Success` states in a row must keep a non-zero scroll position. `Success`, an unrelated state and then `Error` must show no section in the middle and return to the top at the end. An unrelated state at creation must show none of the three sections.

@@ -32,6 +32,12 @@
     private val paymentMethodsAdapter = lazy { RecyclerAdapter() }
     internal val footerAdapter = lazy { InfoFooterAdapter() }
 
+    /**
+     * The last result that was shown, or null before the first one. States without a result leave
+     * it as it is, so a change is noticed even if such a state comes in between.
+     */
+    private var lastResult: PaymentResult? = null
+
     lateinit var binding: CheckoutResultBinding
 
     fun onDismissRequested() {
@@ -54,6 +60,10 @@
             adapter = footerAdapter.value
             itemAnimator = FooterItemAnimator()
         })
+        // Screen readers announce a result that arrives or changes while the screen is open.
+        listOf(binding.headerContent, binding.errorFooter.paymentErrorReason).forEach {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         bindViewModel(presenter)
         PaymentErrorMapper.setupServerErrorHandling(this, presenter, this)
         // Registered after the views are bound, so presenter lifecycle callbacks always find a
@@ -67,25 +77,56 @@
             )
         )
         // Runs once at creation with the same call the state observer uses, so the screen is set
-        // up even before any state is emitted.
+        // up even before any state is emitted. It does not move the scroll position, as no
+        // different result has been shown by then.
         showState(presenter.store.value)
     }
 
     /**
-     * Guess: the state renderer is lost (restartSelf, the name both calls had, closes the screen in this version); a
-     * paid order shows its header and its receipt's rows, a failed one its reason and the payment methods' icons.
+     * Shows only the sections that belong to the state: a paid order has its header and its receipt's rows, a failed
+     * one its reason and the payment methods' icons, and any other state has none of them.
      */
     private fun showState(state: Any?) {
-        binding.errorFooter.root.visibility = if (state is Error) View.VISIBLE else View.GONE
+        val result = when (state) {
+            is Success -> PaymentResult.PAID
+            is Error -> PaymentResult.FAILED
+            else -> null
+        }
+        showSections(result)
+        // Filled once the sections are visible, so that the live regions can announce the text.
         when (state) {
-            is Success -> {
-                binding.headerContent.text = state.headerContent
-                footerAdapter.value.items = state.infoList
-            }
-            is Error -> {
-                binding.errorFooter.paymentErrorReason.text = state.paymentErrorReason
-                paymentMethodsAdapter.value.items = state.paymentMethodIcons
-            }
+            is Success -> showReceipt(state)
+            is Error -> showPaymentError(state)
+        }
+        if (result != null) {
+            scrollToTopIfChanged(result)
+        }
+    }
+
+    private fun showSections(result: PaymentResult?) {
+        val receiptVisibility = visibleWhen(result == PaymentResult.PAID)
+        binding.headerContent.visibility = receiptVisibility
+        binding.infoFooterList.visibility = receiptVisibility
+        binding.errorFooter.root.visibility = visibleWhen(result == PaymentResult.FAILED)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showReceipt(state: Success) {
+        binding.headerContent.text = state.headerContent
+        footerAdapter.value.items = state.infoList
+    }
+
+    private fun showPaymentError(state: Error) {
+        binding.errorFooter.paymentErrorReason.text = state.paymentErrorReason
+        paymentMethodsAdapter.value.items = state.paymentMethodIcons
+    }
+
+    private fun scrollToTopIfChanged(result: PaymentResult) {
+        val previous = lastResult
+        lastResult = result
+        if (previous != null && previous != result) {
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 
@@ -97,4 +138,6 @@
         presenter.onClosed()
         return true
     }
+
+    private enum class PaymentResult { PAID, FAILED }
 }
